The date picker's mode switch always draws the built-in filled dropdown triangle, and in year mode it always turns it 180 degrees. A screen that wants its own glyph, such as a chevron that already points the right way or an icon from its own set, cannot use this content at all. It has to copy it. Callers should be able to pass their own icon and say whether it flips in year mode. Existing callers that pass only the toggle slot and the mode should keep exactly today's arrow, labels and rotation.

Today invoke does everything in one pass. It runs the onToggle slot and emits a padded box. Then it reads ArrowIcons.arrowDropDown and, if that is still null, builds the "Filled.ArrowDropDown" vector inline with a 24 by 24 builder and a four-node path, and stores the result back in the static field. It then picks the content description from one of two string resources, each inside its own N/H group, and hands the icon to IconFactory.icon with a rotation of 180 in year mode and 0 in day mode. The only inputs are the onToggle slot and isYearSelection, and both are fixed in the constructor.

So the glyph is hard-wired, and so is the flip. A screen that wants a different icon has no way to get it from this class. The flip also assumes the picture is a downward triangle. A custom up/down chevron pair, or an icon that is already drawn for year mode, would come out upside down. That is why both things have to become choices together: supplying an icon without control over the flip would give wrong results for many icons.

I keep the current two-argument constructor and add a four-argument one. The new one takes an ImageVector that may be null, plus a boolean for flipping in year mode. The old constructor delegates with null and true, so a caller that builds the class the old way gets the same icon, labels and rotation as before. I store the two new values as public final fields, matching how onToggle and isYearSelection are already exposed. Renaming or reordering the existing constructor would break current callers, so I leave its signature alone.

The inline vector construction makes invoke hard to read. With a custom icon it should also not run at all. I move it into a private static helper that returns the shared arrow and builds it on first use. The body is the same as before: same builder arguments, same path nodes, and the static field is written only after build returns. invoke then uses customIcon when it is non-null and the helper otherwise. One consequence: if a caller always supplies its own icon, ArrowIcons.arrowDropDown is never filled in by this class. That is fine, because the field is only a lazy holder and the next default-icon caller fills it as it does today. I considered having callers pass a builder or a name and letting this class look it up. A plain ImageVector is simpler, and it is the type IconFactory.icon already receives.

The rotation becomes useYearText && this.flipInYearMode ? 180.0f : 0.0f. Day mode still gives 0 no matter what the flag says, and year mode gives 180 only when flipping is on. The comment above that line has to say so, and the header comment of the class has to mention the caller-supplied icon and the optional flip. Otherwise it would still claim the arrow is always the cached dropdown triangle.

Take isYearSelection true with the old constructor. customIcon is null and flipInYearMode is true, so the helper returns the cached triangle, the label comes from m3c_date_picker_switch_to_day_selection, and the rotation is 180. That is the same as today. Now take isYearSelection true with a custom chevron and flipInYearMode false. Today this combination cannot be expressed. After the change the chevron is drawn unrotated at 0 degrees with the same switch-to-day label. With isYearSelection false and any flag value, the rotation is 0 and the label is the switch-to-year string.

The labels stay tied to the mode and are not configurable. The accessible text describes the action of the switch, not the picture, so a different icon does not change what it should say. The composer group keys 1509384391 and 1509478662 and the order of emission also stay as they are: onToggle, then the padded box, then the icon. Recomposition behaviour for existing callers is therefore unchanged. The composer1.r check around the whole body also stays, so a skipped pass still only calls G.

One edge case is a caller passing null together with flipInYearMode false. They get the default triangle, pointing down in both modes. That is a legitimate choice and needs no guard. I do not copy or validate the supplied ImageVector. It goes to IconFactory.icon as is, the same way the cached one does.

A test should pin several things. The two-argument constructor gives a null customIcon and a true flipInYearMode. In year mode it still draws the default vector at 180. A supplied icon is the exact instance passed to IconFactory.icon, and using it leaves ArrowIcons.arrowDropDown untouched when that field started null. With flipping off, year mode draws at 0. Day mode draws at 0 in every combination.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a date picker's mode switch. It first emits the onToggle slot, then a
- * padded box, then a dropdown-arrow icon whose label and rotation depend on whether year selection
- * is active. The arrow vector is built once and cached in ArrowIcons.arrowDropDown, so later
+ * padded box, then an icon whose label and rotation depend on whether year selection is active.
+ * Callers may supply their own icon and choose whether it flips in year mode. Without a custom
+ * icon, the default dropdown arrow is built once and cached in ArrowIcons.arrowDropDown, so later
  * passes reuse it.
  */
 package com;
@@ -13,10 +14,21 @@
 public final class DatePickerSwitchIcon implements ComposableContent {
     public final ContentSlot onToggle;
     public final boolean isYearSelection;
+    // Icon drawn instead of the default arrow, or null to use the shared dropdown arrow.
+    public final ImageVector customIcon;
+    // Whether the icon is turned 180 degrees while year selection is active.
+    public final boolean flipInYearMode;
 
     public DatePickerSwitchIcon(ContentSlot onToggle, boolean isYearSelection) {
+        this(onToggle, isYearSelection, null, true);
+    }
+
+    public DatePickerSwitchIcon(ContentSlot onToggle, boolean isYearSelection, ImageVector customIcon,
+            boolean flipInYearMode) {
         this.onToggle = onToggle;
         this.isYearSelection = isYearSelection;
+        this.customIcon = customIcon;
+        this.flipInYearMode = flipInYearMode;
     }
 
     @Override
@@ -34,31 +46,10 @@
             LayoutDirection.Companion modifier = LayoutDirection.Companion.INSTANCE;
             BoxKt.box(composer1, androidx.compose.foundation.layout.b.m(modifier, padding));
 
-            ImageVector icon = ArrowIcons.arrowDropDown;
-            // The vector is built lazily on first use. The static field is written only after
-            // build succeeds, so later passes skip this branch.
+            // A caller-supplied icon wins; otherwise the shared dropdown arrow is used.
+            ImageVector icon = this.customIcon;
             if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder(
-                        "Filled.ArrowDropDown",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        224
-                );
-                EmptyList emptyList = PathConstants.EMPTY;
-                SolidColor solidColor = new SolidColor(TimeSource.fillColor);
-                ArrayList pathData = new ArrayList(32);
-                pathData.add(new PathNodes.RelativeMoveTo(7.0f, 10.0f));
-                pathData.add(new PathNodes.RelativeLineTo(5.0f, 5.0f));
-                pathData.add(new PathNodes.RelativeLineTo(5.0f, -5.0f));
-                pathData.add(PathNodes.Close.INSTANCE);
-                ImageVector.Builder.addPath(builder, pathData, solidColor);
-                icon = builder.build();
-                ArrowIcons.arrowDropDown = icon;
+                icon = defaultArrow();
             }
 
             String text;
@@ -75,9 +66,9 @@
                 composer1.H();
             }
 
-            // In year mode the triangle is turned 180 degrees so it points up; in day mode it
-            // stays at 0.
-            float rotation = useYearText ? 180.0f : 0.0f;
+            // In year mode the icon is turned 180 degrees so it points up, unless the caller
+            // turned flipping off; in day mode it stays at 0.
+            float rotation = useYearText && this.flipInYearMode ? 180.0f : 0.0f;
             IconFactory.icon(icon, text, Rotations.rotate(modifier, rotation), 0L, composer1, 0, 8);
         } else {
             composer1.G();
@@ -85,4 +76,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ImageVector defaultArrow() {
+        ImageVector icon = ArrowIcons.arrowDropDown;
+        // The vector is built lazily on first use. The static field is written only after
+        // build succeeds, so later passes skip this branch.
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder(
+                    "Filled.ArrowDropDown",
+                    24.0f,
+                    24.0f,
+                    24.0f,
+                    24.0f,
+                    0L,
+                    0,
+                    false,
+                    224
+            );
+            EmptyList emptyList = PathConstants.EMPTY;
+            SolidColor solidColor = new SolidColor(TimeSource.fillColor);
+            ArrayList pathData = new ArrayList(32);
+            pathData.add(new PathNodes.RelativeMoveTo(7.0f, 10.0f));
+            pathData.add(new PathNodes.RelativeLineTo(5.0f, 5.0f));
+            pathData.add(new PathNodes.RelativeLineTo(5.0f, -5.0f));
+            pathData.add(PathNodes.Close.INSTANCE);
+            ImageVector.Builder.addPath(builder, pathData, solidColor);
+            icon = builder.build();
+            ArrowIcons.arrowDropDown = icon;
+        }
+        return icon;
+    }
 }
